When the bill list fails to load, the user sees the same network error whether no reply arrived at all or a reply came back without a result code, and nothing is recorded. Both failures should leave a log entry that tells them apart and shows which page request was affected.

Two different failures in `onResult` end the same way today. If `o` is null, or if the `StudentDealResponse` carries a blank code, the callback hides the loading dialog, calls `owner.refreshComplete(false)` and shows `R.string.ERR_NET`. Neither case leaves any trace. The first is a transport problem. The second is a malformed server reply. Neither tells whether the failure hit the first load, a pull-down reset or a pull-up page further into the list. The non-success-code branch at least shows the server's own message, so the two `ERR_NET` paths are the ones that need diagnostics.

I want a warning on each of those paths, using `android.util.Log` with a class tag, since this is platform code. Each warning carries the request context: `owner.offset`, the `reset` flag and `owner.items.size()`. To keep the two messages consistent, I build that context in one small private method. I am not adding a toast or changing `ERR_NET`, because the user-facing behaviour should stay exactly as it is. For the blank-code case, the log also includes `response.getMessage()`, since a reply without a code may still carry a message that explains it.

On timing: the clearing of `items` and `offset` for a reset happens only inside the success branch. So when a reset fails, the logged offset and item count are still the values from before the attempt, not zero. That is what I want, because it shows what the list held when the failure happened. A test should pin down that both failure paths still call `refreshComplete(false)` and still show `ERR_NET`, and that only the log output is new.

Example: a pull-up after two pages of 10 rows gets a null reply. Today the user sees `ERR_NET` and nothing else happens. With the change, a warning reads "bill request got no reply (offset=20, reset=false, items=20)". A first load whose reply has a blank code logs "bill reply has blank code (offset=0, reset=true, items=0), message=…" with whatever message the server sent.

@@ -17,7 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 class BillListCallback implements RequestQueue.Callback {
+    private static final String TAG = "BillListCallback";
+
     final MyBillActivity owner;
     /**
      * True when this reply should start a fresh list, as on first load or pull-down; items and
@@ -30,12 +34,21 @@
         this.reset = reset;
     }
 
+    /**
+     * Describes the request this reply belongs to, so a failed pull-up page can be told apart
+     * from a failed first load or pull-down reset in the log.
+     */
+    private String requestInfo() {
+        return "offset=" + owner.offset + ", reset=" + reset + ", items=" + owner.items.size();
+    }
+
     @Override
     public void onResult(Object o) {
         if (o == null) {
             if (owner.loadingDialog.isShowing()) {
                 owner.loadingDialog.hide();
             }
+            Log.w(TAG, "bill request got no reply (" + requestInfo() + ")");
             owner.refreshComplete(false);
             CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
         } else {
@@ -45,6 +58,8 @@
             StudentDealResponse response = (StudentDealResponse) o;
             String code = response.getCode();
             if (StringUtils.isBlank(code)) {
+                Log.w(TAG, "bill reply has blank code (" + requestInfo() + "), message="
+                        + response.getMessage());
                 owner.refreshComplete(false);
                 CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
             } else {
